One intruder photo with an unexpected file name, one without "_", currently throws while its card is bound and takes the whole list down. A photo file that has vanished shows a meaningless epoch date. Such cards should still display sensibly instead of crashing or misleading.

In onBindViewHolder the app name comes from fileName.substring(0, fileName.indexOf("_")). When the name has no underscore, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens during binding, so one oddly named file in the intruder folder breaks the whole RecyclerView, not just its own card. The date line has a softer version of the same problem. It builds new Date(intruderFile.lastModified()), and File.lastModified returns 0 for a file that is gone, for example one deleted from outside the app while the list still holds its path. The card then reads as the epoch date, which looks like real data but is not.

For the name, I want a fallback that still reads like an app name rather than a bare error. If there is no "_", I strip the extension when there is one and use the rest, otherwise the whole name. "Camera_1.jpg" still gives "Camera". "Camera.jpg" now gives "Camera" instead of throwing. "photo" gives "photo". A name starting with "_" still gives an empty string, as it does today, because indexOf returns 0 and that path is unchanged. I check dot > 0 so that a hidden-style name like ".jpg" keeps its full name rather than turning into nothing. Catching the exception around substring would also stop the crash, but an explicit index check is clearer and matches how the file already reasons about the name.

For the date, lastModified is read once. If it is greater than 0 the text stays exactly "At:" plus VaultUtils.formatDate as before. Otherwise the date text is set to an empty string. An empty string fits better than a new message because the file has no string resource for an unknown date, and binding must always overwrite the text on a recycled holder. Callers that construct the adapter are unaffected. The delete and click listeners still receive the same file and position.

The existing comments describe the throwing behaviour and the epoch date, so they have to be rewritten. A test should pin down "Camera_1.jpg" giving "Camera", "Camera.jpg" giving "Camera", and "photo" giving "photo". It should also check that a path to a missing file binds without throwing and leaves the date text empty.

@@ -54,14 +54,26 @@
 
         IntruderViewHolder myholder = (IntruderViewHolder) holder;
         File intruderFile = new File(paths.get(position));
-        // File.lastModified returns 0 for a missing file, which shows the epoch date.
-        Date date = new Date(intruderFile.lastModified());
-
-        myholder.dateText.setText("At:" + VaultUtils.formatDate(date));
+        // File.lastModified returns 0 for a missing file; the date is then left empty instead of
+        // showing the epoch date.
+        long lastModified = intruderFile.lastModified();
+        if (lastModified > 0) {
+            myholder.dateText.setText("At:" + VaultUtils.formatDate(new Date(lastModified)));
+        } else {
+            myholder.dateText.setText("");
+        }
         String fileName = intruderFile.getName();
-        // The app name is the text before the first "_": "Camera_1.jpg" gives "Camera"; a name
-        // without "_" makes indexOf return -1 and substring throw.
-        String appName = fileName.substring(0, fileName.indexOf("_"));
+        // The app name is the text before the first "_": "Camera_1.jpg" gives "Camera". A name
+        // without "_" falls back to the name without its extension ("Camera.jpg" gives "Camera")
+        // instead of throwing and breaking the whole list.
+        int separator = fileName.indexOf("_");
+        String appName;
+        if (separator >= 0) {
+            appName = fileName.substring(0, separator);
+        } else {
+            int dot = fileName.lastIndexOf(".");
+            appName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        }
         myholder.appName.setText(context.getString(R.string.tried_to_access) + appName);
         // A downsampled bitmap is first decoded on this thread, then Glide loads the same path
         // into the same view.
